createPackage always builds a 60-long package with four actions of 15, so a user who wants a shorter break or a longer session cannot get one.

Let callers ask for a total length. The package should report exactly that length, and its actions should add up to it. Actions should keep their usual length of 15 wherever possible, with longer sessions going through the four exercises again in the same order. No action may be uselessly short, so a length below 5 is rejected with an IllegalArgumentException.

Calls that pass only a title must keep producing today's package.

createPackage takes only a title today. The package it returns has a playDuration of 60, and each of its four actions has a playDuration of 15. Those five numbers are literals in one expression, so no input can change the length of the session. The need is simple: the caller has to be able to choose the total, and the actions have to follow it.

The package total and the action durations must move together. If I only turned the 60 into a parameter, a request for 120 would give a package that claims 120 while its actions still add up to 60. Any screen that counts down the package while stepping through the actions would probably drift or stop early. So the requested total has to drive the list of actions, and the same value has to go into the package.

The most obvious way to do that is to keep four actions and divide the total by four. For 120 that gives four actions of 30, and for 300 it gives four of 75. I don't like this, because every action carries its own audio and audioDetail, and those are probably prepared for an action of 15. Holding one neck position five times as long is also a different exercise. Repeating the sequence keeps each action as it is used now, so I go that way.

In numbers, today's call with a title gives the durations 15, 15, 15, 15 and a total of 60, and there is no way to ask for 90. With the new parameter, 90 gives six actions of 15: the four exercises in order, then the first and second once more. A request for 30 gives only the first two exercises, again at 15 each.

Totals that are not a multiple of 15 need a rule. I could reject them, but a caller that lets the user pick a length freely would then have to know about the 15. I could round them, but then the package would report a length other than the one requested. Keeping the exact total is the more useful promise, so the remainder has to go somewhere in the list.

A large remainder becomes a final, shorter action. For 100, there are six actions of 15, which make 90, and a seventh of 10. A small remainder would make a silly action: 62 would end with one that lasts 2, barely enough to show its title. So a remainder below 5 is added to the last full action, and 62 becomes 15, 15, 15, 17. The longest action this can produce is 19, which is still close to the usual length.

The same threshold gives the lower bound for a request. Below 5 there is no full action to absorb the remainder, so adding it to the last element would fail on an empty list with an unhelpful index error. I check the argument first with require and a message that contains both the minimum and the value received. Zero and negative numbers are caught by the same check. Between 5 and 14 the list is empty after the division, but the remainder is then at least 5, so it becomes the single action.

I set no upper limit. A very large number produces a proportionally long list, and every element decodes its own strings, so a caller that passes milliseconds by mistake would get a slow call. A sensible maximum is a product decision, though, and nothing in this code suggests one. If the screen that offers the choice has a maximum, it belongs there.

Repeating actions raises the question of whether a repeated exercise may be the same object. The beans are Java classes, and I don't want to assume that nobody changes one while it is playing. If round two shared its instances with round one, a change to the first action would also appear in the fifth. I therefore express the four exercises as functions from a duration to a ShoulderNeckAction, and call the right one for each position. Every position gets its own object, and a package of 30 never builds the third and fourth exercises at all.

This shape also keeps the existing content in place. Each exercise keeps its image, title, audio and, where it has one, its subtitle, and only the literal 15 becomes the duration passed in. The first exercise has no subtitle argument today, and it still has none when it comes round again as the fifth action. The position modulo the number of exercises selects the function, so the order within each round is the present order.

For compatibility, the new parameter defaults to 60, so a Kotlin call with only a title compiles as before and gets four actions of 15. A Kotlin default alone would replace the one-argument method in the compiled class, and a Java caller would stop compiling. JvmOverloads on the function keeps that method available. ShoulderNeckListActivity reads the packages property, which this work leaves alone.

Some texts belong to the whole package: description, MRecordDescription and finishToast. They stay the same for every length, because I have no basis for varying them. If any of that wording mentions a duration, it would be wrong for a package of another length, so it still has to be checked before a screen offers the choice. Likewise, whoever plays the audio should be checked for how it behaves when the last action is shorter or slightly longer than 15.

Several comments would become false and have to change along with the code. The description of createPackage says that its playDuration of 60 equals four actions at 15 each, which will only hold for the default. The comment on the resource keys says that the last action gets the fifth key, but with six actions the last one is the second exercise and gets the seventh. The summary at the top says that createPackage uses only the decoded resource keys, and it now depends on the requested length too.

Tests should first pin the default: a call with only a title reports 60 and has durations 15, 15, 15, 15. Then 30, 90, 100 and 62 should give two actions, six actions, six plus a 10, and 15, 15, 15, 17. At the lower edge, 5 gives one action of 5, 19 gives one action of 19, 20 gives 15 and 5, and 4 throws. For every accepted length the sum of the action durations must equal the package's playDuration, and in a package of 120 the fifth action must use the same audio as the first while being a different object.

@@ -5,7 +5,8 @@
  * object is first touched. Every package and action in the file passes through the two private
  * factories named after the bean classes, which turn named arguments into the positional order of
  * the constructors. nextPackage reads and advances the shared currentIndex, while createPackage
- * uses only the decoded resource keys.
+ * uses only the decoded resource keys and the requested length: it goes through its four actions,
+ * again and again if needed, until that length is filled.
  */
 package app.telemetry
 
@@ -17,7 +18,8 @@
     /**
      * Each key is decoded once, at object initialisation. The fifth to eighth supply the audio of
      * createPackage's four actions in reverse order: the first action gets the eighth key and the
-     * last gets the fifth.
+     * fourth gets the fifth. When createPackage repeats its actions for a longer session, the keys
+     * repeat with them.
      */
     private val resourceKeyFirst = StringDecryptor.decode("")
     private val resourceKeySecond = StringDecryptor.decode("")
@@ -29,6 +31,21 @@
     private val resourceKeyEighth = StringDecryptor.decode("")
 
     /**
+     * The usual playDuration of one action. createPackage only departs from it for the last action
+     * of a session whose length is not a multiple of it.
+     */
+    private const val ACTION_DURATION = 15
+
+    /**
+     * The shortest playDuration worth giving to an action of its own. It is also the shortest
+     * session that createPackage accepts.
+     */
+    private const val MIN_ACTION_DURATION = 5
+
+    // One round of createPackage's four actions at ACTION_DURATION each
+    private const val DEFAULT_SESSION_DURATION = 60
+
+    /**
      * The list is built at most once, since Kotlin's default lazy is synchronized. It is declared
      * as a read-only List, so callers cannot add to the MutableList behind it.
      */
@@ -151,10 +168,23 @@
 
     /**
      * Each call builds a new package that is not cached or added to packages, so nextPackage never
-     * returns it. Its playDuration of 60 equals its four actions at 15 each. previewThumb is left
-     * at its null default.
-     */
-    fun createPackage(desc: String): ShoulderNeckPackage {
+     * returns it. previewThumb is left at its null default.
+     *
+     * The package lasts exactly playDuration, and the durations of its actions add up to the same
+     * value. The default of 60 is one round of the four actions at 15 each. A shorter session stops
+     * part way through the round, and a longer one starts the round again in the same order. For
+     * example, 90 gives the four actions followed by the first two once more.
+     *
+     * @param desc the title of the package
+     * @param playDuration the total length of the session, in the same unit as the durations of the
+     * actions
+     * @throws IllegalArgumentException if playDuration is too short to hold a single action
+     */
+    @JvmOverloads
+    fun createPackage(desc: String, playDuration: Int = DEFAULT_SESSION_DURATION): ShoulderNeckPackage {
+        require(playDuration >= MIN_ACTION_DURATION) {
+            "playDuration must be at least $MIN_ACTION_DURATION, was $playDuration"
+        }
         // Only MRecordDescription is set here, not descriptions. The factory passes descriptions
         // ?: MRecordDescription, so this value lands in the same constructor slot that the
         // catalogue fills with descriptions. The title is also passed twice, filling the
@@ -162,42 +192,74 @@
         return ShoulderNeckPackage(
             title = desc,
             description = StringDecryptor.decode(""),
-            playDuration = 60,
+            playDuration = playDuration,
             MRecordDescription = StringDecryptor.decode(""),
             finishToast = StringDecryptor.decode(""),
-            shoulderNeckActions = listOf(
-                ShoulderNeckAction(
-                    image = StringDecryptor.decode(""),
-                    title = StringDecryptor.decode(""),
-                    playDuration = 15,
+            shoulderNeckActions = repeatActions(
+                splitIntoActions(playDuration),
+                { duration -> ShoulderNeckAction(
+                    image = StringDecryptor.decode(""),
+                    title = StringDecryptor.decode(""),
+                    playDuration = duration,
                     audio = resourceKeyEighth,
                     audioDetail = StringDecryptor.decode("")
-                ),
-                ShoulderNeckAction(
-                    image = StringDecryptor.decode(""),
-                    title = StringDecryptor.decode(""),
-                    playDuration = 15,
+                ) },
+                { duration -> ShoulderNeckAction(
+                    image = StringDecryptor.decode(""),
+                    title = StringDecryptor.decode(""),
+                    playDuration = duration,
                     audio = resourceKeySeventh,
                     subtitle = StringDecryptor.decode(""),
                     audioDetail = StringDecryptor.decode("")
-                ),
-                ShoulderNeckAction(
-                    image = StringDecryptor.decode(""),
-                    title = StringDecryptor.decode(""),
-                    playDuration = 15,
+                ) },
+                { duration -> ShoulderNeckAction(
+                    image = StringDecryptor.decode(""),
+                    title = StringDecryptor.decode(""),
+                    playDuration = duration,
                     audio = resourceKeySixth,
                     subtitle = StringDecryptor.decode(""),
                     audioDetail = StringDecryptor.decode("")
-                ),
-                ShoulderNeckAction(
-                    image = StringDecryptor.decode(""),
-                    title = StringDecryptor.decode(""),
-                    playDuration = 15,
+                ) },
+                { duration -> ShoulderNeckAction(
+                    image = StringDecryptor.decode(""),
+                    title = StringDecryptor.decode(""),
+                    playDuration = duration,
                     audio = resourceKeyFifth,
                     subtitle = StringDecryptor.decode(""),
                     audioDetail = StringDecryptor.decode("")
-                ),
-            )
-        )
+                ) },
+            )
+        )
+    }
+
+    /**
+     * Splits a session into the durations of its actions, which always add up to playDuration.
+     * Every action lasts ACTION_DURATION, except that the last one takes care of the remainder:
+     * 100 becomes six actions of 15 and one of 10, while 62 becomes three of 15 and one of 17.
+     * The caller must have checked that playDuration is at least MIN_ACTION_DURATION.
+     */
+    private fun splitIntoActions(playDuration: Int): List<Int> {
+        val durations = MutableList(playDuration / ACTION_DURATION) { ACTION_DURATION }
+        val remainder = playDuration % ACTION_DURATION
+        if (remainder >= MIN_ACTION_DURATION) {
+            durations.add(remainder)
+        } else if (remainder > 0) {
+            // Too short for an action of its own. The list cannot be empty here, because a
+            // playDuration below ACTION_DURATION is its own remainder and takes the branch above.
+            durations[durations.lastIndex] += remainder
+        }
+        return durations
+    }
+
+    /**
+     * Builds one action per entry of durations, going through the given actions in order and
+     * starting again after the last. Each position gets an object of its own, so a repeated
+     * exercise never shares its bean with an earlier round.
+     */
+    private fun repeatActions(
+        durations: List<Int>, vararg actions: (Int) -> ShoulderNeckAction
+    ): List<ShoulderNeckAction> = durations.mapIndexed { position, duration ->
+        val action = actions[position % actions.size]
+        action(duration)
     }
 }
